On the water history screen, the portion count moves by exactly one per tap on the minus and plus buttons, so going from 1 to 11 portions takes ten taps. Please let the click listener for those two buttons also serve as their long-click listener, with a long press moving the count by 5 in the button's direction. Lowering must never take the count below 1. Ordinary taps keep their present effect, and a long press on any other control must stay unhandled. Hooking up the long press in the fragment is a separate step.

In the present code, type 0 lowers the portion count and type 1 raises it. Both pass selectPortion a copy of selectedPortion whose portionCount differs by a literal 1. The class implements only View.OnClickListener, so a tap is the only gesture it understands, and the step size is fixed inside each branch. Someone who logs a large amount in small portions has to tap once per portion. Nothing here offers a quicker way.

A long press is the natural place for the larger step. The buttons already exist, the gesture is not handled by this class, and a tap keeps its exact meaning. I could take a step size as a constructor argument instead, but one instance would then still know only one step, and the screen would need extra buttons to offer both. Making the same instance answer both gestures fits the existing arrangement better, because type already says which direction the button stands for. The constructor stays as it is, so HistoryWaterFragment, which builds these listeners with itself and a number, compiles unchanged.

The arithmetic should not exist twice, once for taps and once for long presses. I move it into two small private functions, one that lowers and one that raises, each taking the step. The tap branches call them with 1 and the long press calls them with a private constant of 5. I prefer two functions to a single one with a signed delta because the two directions follow different rules: lowering has a floor and does nothing once the count is at 1, while raising has no bound and always selects the new portion. A signed version would need a condition on the sign to keep that difference.

The floor needs care. Today's check, a count greater than 1, is enough only because the step is 1: from 2, the smallest count that passes, the result is 1. With a step of 5 the same check would let 4 through and produce -1. So I keep the check and also clamp the result to at least 1. With a step of 1 the clamp never changes anything, since every count that passes the check lands on 1 or more.

Some values make this concrete. With a count of 8, a tap on plus gives 9 both now and afterwards, while a long press will give 13, where the present class has no answer to the gesture at all. With a count of 4, a tap on minus gives 3 in both versions, and a long press will give 1. With a count of 1, minus selects nothing today, and neither gesture will select anything afterwards.

The return value of the long-click method matters as well. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also deliver a click, and a long press on plus moves the count by 5 and not 6. For every other type I return false, which leaves the gesture to the platform's normal handling and starts no action from this method. On minus at a count of 1 I still return true: the button understands the gesture, there is just nothing left to lower.

This class alone does not make the gesture live. The fragment registers the minus button with type 0 and the plus button with type 1 through setOnClickListener only, so it will also have to pass a listener of the same type to setOnLongClickListener. Until then the screen behaves as it does today. I say so in the class comment, and the file's opening comment gets a sentence on the larger step so that it covers both gestures.

Tests should pin down the tap results first: 2 to 1, 1 unchanged with no selection made, and 8 to 9. For the long press they should check 8 to 13, 8 to 3, 6 to 1 as the exact landing on the floor, and 4 to 1 as the clamped case, each returning true. One more case should confirm that a type such as 2 returns false and leaves the selected portion alone.

@@ -4,6 +4,7 @@
  * intake for today or yesterday in viewModelScope. Other clicks open bottom sheets whose
  * HistoryWaterCallback leads back to the fragment, switch the viewed period and refresh, or leave
  * the screen. Any type above 8 shows the fragment's popup anchored at the clicked view.
+ * Long presses on the portion buttons move the portion count by a larger step.
  */
 package unnamed
 
@@ -18,32 +19,19 @@
 
 /**
  * One instance serves one action. Actions that need the fragment's activity do nothing while the
- * fragment is detached.
+ * fragment is detached. Long presses are handled for types 0 and 1 only, and only on views that
+ * also register the instance with setOnLongClickListener.
  */
 class WaterHistoryClickListener(
     val fragment: HistoryWaterFragment,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> fragment.run {
-                viewModel.apply {
-                    // The count never drops below 1: for example, 2 becomes 1, while 1 stays 1.
-                    if (selectedPortion.portionCount > 1) {
-                        selectPortion(selectedPortion.copy(portionCount = selectedPortion.portionCount - 1))
-                    }
-                }
-            }
+            0 -> lowerPortionCount(1)
 
-            1 -> {
-                fragment.run {
-                    viewModel.apply {
-                        // No upper bound is applied when raising the count.
-                        selectPortion(selectedPortion.copy(portionCount = selectedPortion.portionCount + 1))
-                    }
-                }
-            }
+            1 -> raisePortionCount(1)
 
             2 -> {
                 fragment.activity?.let {
@@ -141,4 +129,34 @@
             else -> fragment.popupWindow?.showAsDropDown(view)
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        when (type) {
+            0 -> lowerPortionCount(LONG_PRESS_STEP)
+            1 -> raisePortionCount(LONG_PRESS_STEP)
+            else -> return false
+        }
+        // Consuming the gesture keeps the platform from delivering a click as well.
+        return true
+    }
+
+    private fun lowerPortionCount(step: Int) {
+        fragment.viewModel.apply {
+            // The count never drops below 1: for example, 4 lowered by 5 becomes 1, while 1 stays 1.
+            if (selectedPortion.portionCount > 1) {
+                selectPortion(selectedPortion.copy(portionCount = (selectedPortion.portionCount - step).coerceAtLeast(1)))
+            }
+        }
+    }
+
+    private fun raisePortionCount(step: Int) {
+        fragment.viewModel.apply {
+            // No upper bound is applied when raising the count.
+            selectPortion(selectedPortion.copy(portionCount = selectedPortion.portionCount + step))
+        }
+    }
+
+    private companion object {
+        const val LONG_PRESS_STEP = 5
+    }
 }
